Code outside the charset package can use the supported character set terms only one by one, by name. The complete collection is package-private and does not say which kind each term is. A caller that wants to offer a choice of terms, or to know which ones are ISO 2022 code extensions and which stand alone, has to copy its own list and keep it in step by hand. Please make the supported terms available to other packages as read-only collections, separated by kind. Name lookup must keep the same entries in the same order.

DEFAULTS is the only place where the terms exist as a collection, and it is package-private. Its own comment says that callers outside the package use the named constants. That is enough for code that wants one particular term, such as the waveform class that writes ISO_IR_192, but it gives nothing to code that wants to go through what is supported.

The array also holds knowledge that it does not express. Its literal is laid out in blocks: the default entry, the single-byte terms, the ISO 2022 terms, then ISO_IR_192 and GB18030. Those blocks are separated only by blank lines, so even code inside the package cannot ask which block a term belongs to. The difference matters in DICOM: the ISO 2022 terms are the ones that may appear together in a Specific Character Set, while UTF-8 and GB18030 have to be the only value.

Making the array public would be the shortest route, but I reject it. A final array still has writable elements, so any caller could replace an entry that lookup depends on, and the kinds would remain implicit. I prefer three public unmodifiable lists, one for each block, and an array that stays package-private. A type test against ExtendedDefinedTerm could pick out the ISO 2022 terms, but it would tie callers to how a term is constructed and would not separate single-byte terms from the other two.

Writing the lists beside the existing literal would mean naming every term twice, and a later addition could easily reach one and miss the other. So the lists become the place where membership is written down, and a small private method builds DEFAULTS from them. A term added to a list is then both visible to other packages and reachable by lookup. The header comment, which says that a term missing from the array cannot be found, has to speak about the lists instead.

The order of static initialization needs care. The lists refer to the constants and the array refers to the lists, so each has to be declared after what it uses. If the array were initialized first, the method would pass a null list to addAll and class initialization would fail. I put the lists directly before DEFAULTS and state the dependency in its comment.

DEFAULT needs a decision of its own. It stands for an absent character set and its term is empty, so it is a poor item in a choice of terms to write. I leave it out of all three lists and say so in the comment on the first one. The joining method adds it by itself at the front, so lookup still has it as its first entry.

Take ISO_2022_IR_149 and GB18030 as examples. Today another package that tries to read DEFAULTS to compare them does not compile, and inside the package they are just elements 26 and 28 of a flat array of 29. With the lists, CODE_EXTENSION_TERMS.contains(ISO_2022_IR_149) is true, and GB18030 is found in MULTI_BYTE_TERMS. The joined array still has DEFAULT at index 0, ISO_IR_100 at 1, ISO_2022_IR_6 at 12, ISO_IR_192 at 27 and GB18030 at 28. An attempt to add to or set an element of any list throws UnsupportedOperationException.

A test should pin the exact sequence of DEFAULTS, because that is what the lookup loop in DefinedTerms goes through, and check that the lists have 11, 15 and 2 entries with no term in two of them. It should also check that DEFAULT is in none and that the lists refuse modification. Membership checks with a term instance other than these constants depend on how DefinedTerm implements equals, which still has to be checked before anyone relies on it. The constants keep their names and types, so present callers are unaffected.

@@ -1,13 +1,18 @@
 /*
  * Builds the shared DefinedTerm instances once, at class initialization. Each term string is
  * paired with a Charset, or, for the ISO 2022 terms, with an ESCSequenceConstants entry through
- * ExtendedDefinedTerm. DEFAULTS collects them in a fixed order and is what DefinedTerms.lookUp
- * scans, so a term missing from that array cannot be found by name. Charset.forName throws if the
+ * ExtendedDefinedTerm. Public read-only lists group the terms by kind, and DEFAULTS joins DEFAULT
+ * and those lists in a fixed order. DefinedTerms.lookUp scans DEFAULTS, so a term missing from
+ * the lists cannot be found by name. Charset.forName throws if the
  * runtime lacks a named charset, which would make initialization of this class fail.
  */
 package com.fenvonor.dicomTk.charset;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DefinedTermConstants
     {
@@ -104,24 +109,36 @@
     public static final DefinedTerm GB18030 = new DefaultDefinedTerm("GB18030", Charset.forName("GB18030"));
     
     /**
+     * Single-byte terms without code extensions. DEFAULT is in none of the lists, because it stands
+     * for an absent character set and has an empty term.
+     */
+    public static final List<DefinedTerm> SINGLE_BYTE_TERMS = Collections.unmodifiableList(Arrays.asList(
+                    ISO_IR_100, ISO_IR_101, ISO_IR_109, ISO_IR_110, ISO_IR_144, ISO_IR_127, ISO_IR_126, ISO_IR_138,
+                    ISO_IR_148, ISO_IR_13, ISO_IR_166));
+
+    /**
+     * ISO 2022 terms, single-byte and multi-byte. Only these may appear together in one Specific
+     * Character Set.
+     */
+    public static final List<DefinedTerm> CODE_EXTENSION_TERMS = Collections.unmodifiableList(Arrays.asList(
+                    ISO_2022_IR_6, ISO_2022_IR_100, ISO_2022_IR_101, ISO_2022_IR_109, ISO_2022_IR_110,
+                    ISO_2022_IR_144, ISO_2022_IR_127, ISO_2022_IR_126, ISO_2022_IR_138, ISO_2022_IR_148,
+                    ISO_2022_IR_13, ISO_2022_IR_166, ISO_2022_IR_87, ISO_2022_IR_159, ISO_2022_IR_149));
+
+    /**
+     * Multi-byte terms without code extensions. Each has to be the only value of a Specific
+     * Character Set.
+     */
+    public static final List<DefinedTerm> MULTI_BYTE_TERMS = Collections.unmodifiableList(Arrays.asList(
+                    ISO_IR_192, GB18030));
+
+    /**
      * Each entry reduces to a distinct DefinedTermValue, so DefinedTerms.lookUp finds one entry
      * per key and the order decides no ties. The array is package-private, so callers outside this
-     * package use the named constants.
+     * package use the named constants or the lists above. It is built from those lists and must
+     * stay declared after them.
      */
-    static final DefinedTerm[] DEFAULTS =
-        {
-                        DEFAULT,
-
-                        ISO_IR_100, ISO_IR_101, ISO_IR_109, ISO_IR_110, ISO_IR_144, ISO_IR_127, ISO_IR_126, ISO_IR_138,
-                        ISO_IR_148, ISO_IR_13, ISO_IR_166,
-
-                        ISO_2022_IR_6, ISO_2022_IR_100, ISO_2022_IR_101, ISO_2022_IR_109, ISO_2022_IR_110,
-                        ISO_2022_IR_144, ISO_2022_IR_127, ISO_2022_IR_126, ISO_2022_IR_138, ISO_2022_IR_148,
-                        ISO_2022_IR_13, ISO_2022_IR_166, ISO_2022_IR_87, ISO_2022_IR_159, ISO_2022_IR_149,
-
-                        ISO_IR_192, GB18030
-
-        };    
+    static final DefinedTerm[] DEFAULTS = collectDefaults();
 
     /**
      * Not instantiable; only the static fields are used.
@@ -130,4 +147,17 @@
         {
         }
 
+    /**
+     * Joins DEFAULT and the public lists, in the order in which lookups scan them.
+     */
+    private static DefinedTerm[] collectDefaults()
+        {
+        List<DefinedTerm> terms = new ArrayList<DefinedTerm>();
+        terms.add(DEFAULT);
+        terms.addAll(SINGLE_BYTE_TERMS);
+        terms.addAll(CODE_EXTENSION_TERMS);
+        terms.addAll(MULTI_BYTE_TERMS);
+        return terms.toArray(new DefinedTerm[terms.size()]);
+        }
+
     }
